Searches over the model tree can only be told what to look for, never where to stop. Looking for something below a model always descends into every nested structure, and looking upwards always runs to the top of the tree, so a caller who only cares about the current table or group gets hits from inside or outside it and has to sort them out afterwards. Let callers of the first-ancestor, first-descendant and collecting searches optionally name a boundary that the search does not go past. The boundary model itself may still be a result. Searches without a boundary must behave as today.

All the searches here share one shape: a starting model and a single condition that says which models are wanted. The condition answers only "is this one a hit?", and nothing lets a caller say "do not look further from here". findFirstAncestor keeps taking getParent until the condition matches or the parents run out. The first-descendant search recurses into every child that is not itself a hit, and collect recurses into every child whether it is a hit or not.

That matters because these trees nest. Callers look upwards for a table row or an execution group and downwards for execution groups or math models, and structures like those can probably contain further structures of a similar kind. A caller who wants the nearest hit within one structure cannot tell from the result whether the search crossed out of it, short of walking the parents again.

The condition itself cannot fill the gap. If I make it match the boundary as well, findFirstAncestor stops in the right place, but the caller then has to check which of the two kinds came back. For descendants it is worse: the first-descendant search would return the boundary and never move on to the next sibling, and collect would add the boundary to the list and still go down into it. Stopping has to be a separate question from matching.

So I give each of the three searches a form that takes a second WmiModelCondition as the boundary. Reusing that interface means the existing tag, class and attribute conditions all serve as boundaries without any new kind of object. I considered having matches return a three-way answer instead, but that would break every class that implements the interface with a boolean, for a need that only some searches have.

The main decision is what happens to a model that is both a hit and a boundary. I let the condition go first everywhere: a boundary model is still tested and can be returned or collected, and only what lies beyond it is out of reach. The opposite rule would make a natural request impossible, namely collecting the outermost models of a kind by passing the same condition twice. The starting model is not tested against the boundary either, just as it is not tested against the condition, so a search that starts at a table with tables as the boundary still looks at that table's children.

Take a cell whose children are groups G1 and G3, where G1 contains another group G2, and collect groups below the cell. The present lines give G1, G2, G3, since collect descends into G1 after adding it. With groups as the boundary too, the result is G1, G3. For the first-descendant search, take a root with a table holding a math model M1, followed by a sibling math model M2. Searching for math today returns M1; with tables as the boundary the table is skipped over and M2 comes back.

Upwards, take a token inside a row, inside a table, inside a math model. Searching for math from the token returns the math model today. With the table as the boundary, the row is passed, the table fails the condition and counts as the boundary, and the result is null. Searching for the table with the table as the boundary returns the table, because the loop ends on the match before the boundary is ever asked about.

The forms without a boundary keep their signatures and pass null for it, and a small private helper reads null as "no boundary". That keeps a single loop or recursion for each search instead of two that could drift apart. With null the helper answers false at once, so the condition is asked about the same models in the same order as before and the results do not change. The first-descendant search currently picks its result in one conditional expression; with a third outcome, neither found nor entered, I spell that out as an if and else if so it stays readable.

A boundary may need read access to answer, just as a condition may. The helper and the new forms therefore declare WmiNoReadAccessException and let it through; swallowing it would silently widen or narrow the search. In the first-descendant search the boundary is asked only about children that are not hits, while collect has to ask it about every child, since collecting goes on after a hit.

Tests should pin down the three examples above, each with and without a boundary. They should also cover a start model that itself meets the boundary, to show that its children are still searched, and a boundary that matches nothing, which must give the same list in the same order as the plain form. A nested case where the same condition serves as both arguments is the most valuable one, because it fixes the rule that a boundary can be a hit.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Searches the models below a model for those a condition picks.
+ * Searches the models below or above a model for those a condition picks. A search can be given
+ * a boundary, a second condition: a model that meets it can still be found itself, but the
+ * search does not go past it.
  */
 public class WmiModelSearcher
 {
@@ -105,9 +107,22 @@
      */
     public static WmiModel findFirstAncestor(WmiModel model, WmiModelCondition condition) throws WmiNoReadAccessException
     {
+        return findFirstAncestor(model, condition, null);
+    }
+
+    /**
+     * @param model the model searched above (not itself)
+     * @param condition the condition
+     * @param boundary the condition on ancestors above which the search does not go, or null
+     * @return the nearest ancestor of the model, up to and including the first boundary, that
+     * meets the condition, or null
+     * @throws WmiNoReadAccessException if a model cannot be read
+     */
+    public static WmiModel findFirstAncestor(WmiModel model, WmiModelCondition condition, WmiModelCondition boundary) throws WmiNoReadAccessException
+    {
         WmiModel ancestor = model != null ? model.getParent() : null;
         while (ancestor != null && !condition.matches(ancestor)) {
-            ancestor = ancestor.getParent();
+            ancestor = isBoundary(ancestor, boundary) ? null : ancestor.getParent();
         }
         return ancestor;
     }
@@ -120,12 +135,31 @@
      * @throws WmiNoReadAccessException if a model cannot be read
      */
     public static WmiModel findFirstDescendantForward(WmiModel root, WmiModelCondition condition) throws WmiNoReadAccessException
+    {
+        return findFirstDescendantForward(root, condition, null);
+    }
+
+    /**
+     * @param root the model searched below (not itself)
+     * @param condition the condition
+     * @param boundary the condition on models below which the search does not go, or null; the
+     * root is not tested against it
+     * @return the first model below the root, depth first in document order and not below a
+     * boundary, that meets the condition, or null
+     * @throws WmiNoReadAccessException if a model cannot be read
+     */
+    public static WmiModel findFirstDescendantForward(WmiModel root, WmiModelCondition condition, WmiModelCondition boundary) throws WmiNoReadAccessException
     {
         if (root instanceof WmiCompositeModel) {
             WmiCompositeModel composite = (WmiCompositeModel) root;
             for (int i = 0, n = composite.getChildCount(); i < n; i++) {
                 WmiModel child = composite.getChild(i);
-                WmiModel found = condition.matches(child) ? child : findFirstDescendantForward(child, condition);
+                WmiModel found = null;
+                if (condition.matches(child)) {
+                    found = child;
+                } else if (!isBoundary(child, boundary)) {
+                    found = findFirstDescendantForward(child, condition, boundary);
+                }
                 if (found != null) {
                     return found;
                 }
@@ -144,12 +178,32 @@
      */
     public static List<WmiModel> collectDescendants(WmiModel root, WmiModelCondition condition) throws WmiNoReadAccessException
     {
+        return collectDescendants(root, condition, null);
+    }
+
+    /**
+     * Collects the models below a model (not the model itself) that meet a condition, depth
+     * first in document order, without going below a boundary.
+     * @param root the model searched below
+     * @param condition the condition
+     * @param boundary the condition on models below which the search does not go, or null; the
+     * root is not tested against it
+     * @return the models found
+     * @throws WmiNoReadAccessException if a model cannot be read
+     */
+    public static List<WmiModel> collectDescendants(WmiModel root, WmiModelCondition condition, WmiModelCondition boundary) throws WmiNoReadAccessException
+    {
         List<WmiModel> found = new ArrayList<WmiModel>();
-        collect(root, condition, found);
+        collect(root, condition, boundary, found);
         return found;
     }
 
-    private static void collect(WmiModel parent, WmiModelCondition condition, List<WmiModel> found) throws WmiNoReadAccessException
+    private static boolean isBoundary(WmiModel model, WmiModelCondition boundary) throws WmiNoReadAccessException
+    {
+        return boundary != null && boundary.matches(model);
+    }
+
+    private static void collect(WmiModel parent, WmiModelCondition condition, WmiModelCondition boundary, List<WmiModel> found) throws WmiNoReadAccessException
     {
         if (parent instanceof WmiCompositeModel) {
             WmiCompositeModel composite = (WmiCompositeModel) parent;
@@ -158,7 +212,9 @@
                 if (condition.matches(child)) {
                     found.add(child);
                 }
-                collect(child, condition, found);
+                if (!isBoundary(child, boundary)) {
+                    collect(child, condition, boundary, found);
+                }
             }
         }
     }
